A document type system configuration can only be read one setting at a time. Anyone who needs to know what an administrator altered has to compare all five settings by hand and then match each one to its stored WC_ key, which is easy to get wrong when a setting is added.

We want the configuration itself to say which of its settings differ from an earlier configuration, and which differ from the defaults. Each answer should give the stored key and the current value, in a predictable order. Existing accessors, stored keys and default values must stay as they are.

The class is a thin typed layer over a key/value map: the constructor seeds five WC_ keys with five false constants, and the accessors read and overwrite those keys one by one. That is enough for storing settings, but nothing here treats the five as a set. The only place where all the keys stand together is the body of the constructor, as five separate put calls that no other method can reuse.

The cost falls on whoever wants to know what changed. A comparator elsewhere in the program already sets five pairs of accessor calls against each other and ends up with five loose booleans. Those say that something differs, but they carry neither the key under which the setting is stored nor its new value. Code that wants to audit or save only what changed has to rebuild that mapping itself, and a sixth setting would have to be remembered in each such place.

So the first thing I need is one ordered table of key and default inside the class. I fill a LinkedHashMap in a static block from the existing default constants, and let the constructor seed itself by walking that table. The keys, the values and the order of the seeding calls are the same as now, so a new configuration still starts with five explicit false entries. I unbox the value before calling put, so the call keeps passing a primitive boolean just as the five direct calls do, whatever overloads the parent class may have.

On top of the table sits getChangedSettings, which takes the previous configuration and returns a map from WC_ key to the value held by the current one. I prefer a map to a bare set of keys because a caller that has learned that a key changed will nearly always want the new value next. I also prefer it to a chain of five if statements over the accessors, which would be a second hand-kept list of the same keys and would bring back the very problem I want to remove.

Take a previous configuration that is freshly built and a current one on which setAutonameDocInBlankProject(true) and setDocAutonameTypeSpecific(true) have been called. At present a caller must compare five accessor pairs, get true, false, false, false, true in seeding order, and translate the two hits into keys. With the new method the answer is a map with WC_DOCTYPE_AUTONAME_BLANK_PROJECT set to true and then WC_AUTONAME_INCLUDE_DOCTYPE set to true. Asked the other way round, the same two keys come back with false, because the value always belongs to the configuration being asked.

The question about defaults is the same question with a particular partner. A newly constructed configuration is by definition the defaults, so getNonDefaultSettings simply compares against one. For the example above it returns the same two entries, and for an untouched configuration it returns an empty map. If a default constant ever changes, this follows without further work, because the constructor and the table draw on the same constants.

Reading goes through a small private helper that asks for a Boolean and passes the table's default as fallback, which is how the accessors read too. That matters when an entry is absent from one side: it should count as its default, so a missing key against an explicit false is no difference. Walking the table rather than the map's own entries also means that any unrelated key someone has put into the map stays out of the result. A null previous configuration fails with a NullPointerException; I leave it so, since a caller without an earlier state can ask for the difference from the defaults instead.

The accessors keep their own key literals. Moving them to shared constants would touch every one of them for no change in behaviour, and it is not needed for this. It does leave one risk, a key in the table that does not match the one an accessor uses. The header comment should also mention the new ability, since it presently describes only storing, reading and overwriting.

Tests should pin down exactly that risk: for each of the five setters, turn only that setting on and expect a single entry with the right key and the value true. Beyond that I want a case for two fresh configurations giving an empty map, one for the reversed comparison giving false, one for the order when several settings differ, and one for an unrelated key being ignored. A last check that a new configuration still contains all five keys guards the rewritten constructor.

@@ -2,9 +2,13 @@
  * Holds five boolean settings for document types in blank projects and for autonaming, each stored
  * under a fixed WC_ key in a TypeAwareProperties map. The constructor seeds every key with false;
  * each getter reads its key as a Boolean and passes the matching false constant as fallback, and
- * each setter overwrites the key.
+ * each setter overwrites the key. The config can also report which of the five settings differ from
+ * another config or from the defaults, as a map from WC_ key to current value.
  */
 package com.dorviza.webcenter.doctypes;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorviza.webcenter.shared.util.TypeAwareProperties;
 
@@ -18,17 +22,24 @@
 	private static final boolean defaultTaskDocInBlankProject = false;
 	private static final boolean defaultTaskDocVersionInBlankProject = false;
 	private static final boolean defaultDocAutonameTypeSpecific = false;
+	//Default value of every setting by key, in the order in which differences are reported
+	private static final Map<String, Boolean> defaultSettings = new LinkedHashMap<String, Boolean>();
+	static {
+		defaultSettings.put("WC_DOCTYPE_AUTONAME_BLANK_PROJECT", defaultAutonameDocInBlankProject);
+		defaultSettings.put("WC_DOCTYPE_CATEGORY_BLANK_PROJECT", defaultAttCatDocInBlankProject);
+		defaultSettings.put("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT", defaultTaskDocInBlankProject);
+		defaultSettings.put("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT", defaultTaskDocVersionInBlankProject);
+		defaultSettings.put("WC_AUTONAME_INCLUDE_DOCTYPE", defaultDocAutonameTypeSpecific);
+	}
 	
 	/**
 	 * Because the keys are seeded, a freshly built config already holds an explicit false entry
 	 * for every setting.
 	 */
 	public DocTypeSystemConfig() {
-		put("WC_DOCTYPE_AUTONAME_BLANK_PROJECT", defaultAutonameDocInBlankProject);
-		put("WC_DOCTYPE_CATEGORY_BLANK_PROJECT", defaultAttCatDocInBlankProject);
-		put("WC_DOCTYPE_STARTTASK_NEW_BLANK_PROJECT", defaultTaskDocInBlankProject);
-		put("WC_DOCTYPE_STARTTASK_VERSION_BLANK_PROJECT", defaultTaskDocVersionInBlankProject);
-		put("WC_AUTONAME_INCLUDE_DOCTYPE", defaultDocAutonameTypeSpecific);
+		for (Map.Entry<String, Boolean> setting : defaultSettings.entrySet()) {
+			put(setting.getKey(), setting.getValue().booleanValue());
+		}
 	}
 	
 	public boolean isAutonameDocInBlankProject() {
@@ -74,6 +85,34 @@
 	public void setDocAutonameTypeSpecific(boolean isSpecific) {
 		put("WC_AUTONAME_INCLUDE_DOCTYPE", isSpecific);
 	}
+	
+	/**
+	 * Returns the settings whose value differs from the previous config, as WC_ key and value held
+	 * by this config. A missing entry counts as its default; keys other than the five settings are
+	 * ignored.
+	 */
+	public Map<String, Boolean> getChangedSettings(DocTypeSystemConfig previous) {
+		Map<String, Boolean> changed = new LinkedHashMap<String, Boolean>();
+		for (String key : defaultSettings.keySet()) {
+			boolean value = readSetting(key);
+			if (value != previous.readSetting(key)) {
+				changed.put(key, value);
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the settings whose value differs from that of a freshly built config.
+	 */
+	public Map<String, Boolean> getNonDefaultSettings() {
+		return getChangedSettings(new DocTypeSystemConfig());
+	}
+	
+	private boolean readSetting(String key) {
+		boolean defaultValue = defaultSettings.get(key);
+		return get(key, Boolean.class, defaultValue);
+	}
 
 
 
